Leaving the sector-entry state always forces the hero back to the default collision mask and a gravity scale of 1, whatever the hero had before. Any non-default collision filter or gravity set earlier is silently lost. Leaving should restore exactly what the hero had on entry.

On entry the state puts the hero's main fixture on a filter that collides with nothing and sets the body's gravity scale to 0. On leave it builds a fresh Filter with the hero category and `Box2DUtils.getMask(Hero.DEFAULT_FC_MASK)` and sets the gravity scale back to a hard-coded 1f. The comment there admits the weakness: whatever the values were before entering is thrown away. If the hero had a different mask or gravity scale when the transition started, the transition quietly undoes it.

The fix is to take a snapshot in `onEnter`, before the no-collision filter and zero gravity are applied, and to put that snapshot back in `onLeave`. Re-deriving the "right" values from hero state at leave time would only move the guess somewhere else. Only the state knows what it overwrote. There is one trap. libgdx's `Fixture.getFilterData()` returns a filter object that the fixture reuses, so holding that reference would later show the no-collision values we set ourselves. I copy `categoryBits`, `maskBits` and `groupIndex` into a filter owned by the state. The gravity scale is a plain float from `getBody().getGravityScale()`. Since `setFilterData` copies the values into the fixture, the stored filter can be passed straight back.

Example: the hero enters with a gravity scale of 0.5 and a mask that differs from `DEFAULT_FC_MASK`. Today, after one second it leaves with gravity 1 and the default mask. With the change it leaves with gravity 0.5 and its original mask. In the common case, where the hero enters with the default mask and gravity 1, the result is the same as before. `groupIndex` is now restored too, where before it was always reset to 0.

The state machine probably always calls `onEnter` before `onLeave`. The fields still start at sane values: gravity 1f and a default Filter. The comment in `onLeave` becomes false and has to go. A test should put the hero on a custom mask and gravity scale, run the state until it finishes, and check that both come back unchanged.

@@ -61,6 +61,9 @@
 	private final Timer enterSectorTimer = new Timer(1f);
 	private final HeroRepresentation rep;
 	private final boolean toRight;
+	// collision filter and gravity the hero had on entry, restored on leave
+	private final Filter previousFilter = new Filter();
+	private float previousGravityScale = 1f;
 	
 	public HeroStateEnterSector(Hero h, boolean toRight) {
 		super(h);
@@ -71,6 +74,12 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// remember what to restore on leave; copy, because the fixture reuses its filter object
+		Filter current = e.main.getFilterData();
+		previousFilter.categoryBits = current.categoryBits;
+		previousFilter.maskBits = current.maskBits;
+		previousFilter.groupIndex = current.groupIndex;
+		previousGravityScale = getBody().getGravityScale();
 		// collide with nothing while walking into the sector
 		Filter f = new Filter();
 		f.categoryBits = Box2DUtils.getCategory(FC.Hero);
@@ -82,13 +91,9 @@
 	@Override
 	public void onLeave() {
 		super.onLeave();
-		Filter f = new Filter();
-		f.categoryBits = Box2DUtils.getCategory(FC.Hero);
-		// Leaving always restores the default hero mask and gravity 1, whatever they were before
-		// entering.
-		f.maskBits = Box2DUtils.getMask(Hero.DEFAULT_FC_MASK);
-		e.main.setFilterData(f);
-		getBody().setGravityScale(1f);
+		// restore the filter and gravity the hero had before entering
+		e.main.setFilterData(previousFilter);
+		getBody().setGravityScale(previousGravityScale);
 	}
 	
 	@Override
